When a content provider row in the subscriptions list is expanded, nothing new appears. The indicator arrow turns, but the provider's description is hidden when the holder is created and is never shown again, even though bind already fills in its text. Expanding a row should reveal the description, and collapsing it should hide it again. A provider with no description should stay compact even when expanded. This should also hold for recycled rows that are already expanded when they are rebound, and on older devices where the arrow does not rotate.

Today the holder sets three pieces of content in bind: the name, the description text and the logo through Picasso. The constructor hides mContentProviderDescription with View.GONE, and its comment admits that the holder never makes it visible itself. setExpanded and onExpansionToggled deal only with the rotation of mExpandedImageView. The description text is written into a view that nobody can ever see. Expanding a row turns the arrow and nothing else, so the expandable list has nothing to expand. That is the gap I want to close, and it belongs to this holder's own job.

The main choice is where to drive visibility from. onExpansionToggled looks tempting because it already runs on user toggles. The meaning of its expanded argument is awkward, though. The two animation branches are written so that either reading of the flag produces a sensible spin, and I do not want the description to depend on that ambiguity. setExpanded is the better hook. It receives the state the row is being put into. The library probably calls it both when the adapter binds a parent and when a click expands or collapses the row, just before onExpansionToggled. Driving visibility from setExpanded keeps one source of truth, and snapping the description in or out matches the way setExpanded already snaps the arrow without animation.

A second ordering issue comes from recycling. The adapter probably calls setExpanded before it hands the item to bind through onBindParentViewHolder. If the visibility decision needs to know whether the provider has a description, setExpanded would run with stale knowledge from the previously bound provider. To cover that, bind records whether the new description is non-empty in a field, mHasDescription. It then reapplies visibility using isExpanded(), which ParentViewHolder exposes and which reflects the flag that super.setExpanded stores. Whichever of the two runs last, the view ends up consistent with both the expansion state and the current provider.

I put the decision in one private helper, updateDescriptionVisibility(boolean expanded). It shows the view when expanded is true and mHasDescription is true, and sets it to GONE otherwise. Both setExpanded and bind call it, so the rule lives in one place. I use GONE rather than INVISIBLE so that a collapsed row, or a provider without text, takes no vertical space. That matches how the constructor already hides the view.

The emptiness check uses TextUtils.isEmpty on getmContentProviderDescription(). It treats null and "" alike, which a plain equals check would not. A provider whose description field was never filled in probably comes back as null, and I do not want an expanded row to show an empty text view with its padding. This needs a new import, android.text.TextUtils, from the platform. Whitespace-only descriptions still count as present. I leave them that way because trimming would be a content decision the holder should not make.

The API level check matters too. setRotation sits behind the HONEYCOMB guard, and older devices simply never rotate the arrow. The description has no such restriction, so I call the helper before the guard. On an older device the arrow stays put, but the description still appears and disappears. I mend the comments that become false: the constructor comment about never showing the view, and the class header, which should now say that the description is shown only while the row is expanded and that setExpanded updates its visibility.

Some things stay as they are. The rotation angles, the 200 millisecond animation, fillAfter and both branches of onExpansionToggled are unchanged. bind keeps its signature, so the adapter's viewHolder.bind((ContentProvider) parentListItem) call and its constructor call still compile and behave as before for name, text and logo. The only difference a caller notices is that the description becomes visible in expanded rows.

Here is an example. Take a provider whose description is "Weekly maths lectures". Today, after bind and an expand, the text view holds that string but stays GONE, and only the arrow moves. With the new lines, bind sets mHasDescription to true and applies GONE because isExpanded() is false. When the row expands, setExpanded(true) makes the description VISIBLE, and collapsing it with setExpanded(false) returns it to GONE. For a provider whose description is null, mHasDescription is false, so the view stays GONE whether the row is expanded or not, exactly as it does today.

The recycled case is worth walking through. A holder last bound to a described provider is reused, already expanded, for a provider with an empty description. setExpanded(true) may briefly make the old text visible. bind then sets the empty text, computes mHasDescription as false and calls the helper with isExpanded() true, which hides the view. In the opposite order the final state is the same, because the helper reads the freshly stored field.

A test should pin down the matrix of expanded versus collapsed and present versus empty or null description. It should check that VISIBLE appears only in the expanded-with-text cell. It should also cover rebinding an expanded holder from a described provider to an undescribed one and back, in both call orders, and check that the final visibility follows the last provider. On an API level below HONEYCOMB, a test should confirm that visibility still toggles while the arrow's rotation stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds one content provider as the parent row of an expandable list: its name, its description
- * and a logo loaded by Picasso. The description starts hidden, and an indicator image turns to
- * show the row's state. setExpanded snaps the indicator to 0 or 180 degrees with no animation,
+ * and a logo loaded by Picasso. The description is shown only while the row is expanded and only
+ * when the provider has one; an indicator image turns to show the row's state. setExpanded snaps
+ * the indicator to 0 or 180 degrees with no animation and updates the description's visibility,
  * while onExpansionToggled plays a short rotation when the row is toggled.
  */
 package solrifen.e_campus.viewholders;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     private ImageView mExpandedImageView;
     private ImageView mContentProviderImageView;
 
+    /**
+     * Whether the last bound provider has a non-empty description to reveal on expansion.
+     */
+    private boolean mHasDescription;
+
     public ContentProviderProfileViewHolder(View itemView) {
         super(itemView);
 
@@ -38,13 +45,16 @@
         mContentProviderImageView = (ImageView) itemView.findViewById(R.id.content_provider_image);
         mExpandedImageView = (ImageView) itemView.findViewById(R.id.expand_indicator);
         mContentProviderDescription = (TextView) itemView.findViewById(R.id.extra_content_description);
-        // Hidden from creation; this holder never makes it visible itself.
+        // Hidden until the row is expanded and a bound provider has a description to show.
         mContentProviderDescription.setVisibility(View.GONE);
     }
 
     public void bind(ContentProvider contentProvider) {
         mContentProviderName.setText(contentProvider.getmContentProviderName());
         mContentProviderDescription.setText(contentProvider.getmContentProviderDescription());
+        mHasDescription = !TextUtils.isEmpty(contentProvider.getmContentProviderDescription());
+        // A recycled holder may already be expanded, so match the description to the current state.
+        updateDescriptionVisibility(isExpanded());
         Picasso.with(mContentProviderImageView.getContext()).load(
                 "http://" + contentProvider.getmLogoUrl()).into(mContentProviderImageView);
     }
@@ -52,6 +62,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        // The description does not depend on the API level, so it is updated before the check.
+        updateDescriptionVisibility(expanded);
         // View.setRotation needs API 11, so on older devices the indicator is never rotated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (expanded) {
@@ -59,6 +71,18 @@
             } else {
                 mExpandedImageView.setRotation(INITIAL_POSITION);
             }
+        }
+    }
+
+    /**
+     * Shows the description only when the row is expanded and the bound provider has text to
+     * show; otherwise keeps it gone so collapsed rows and empty descriptions take no space.
+     */
+    private void updateDescriptionVisibility(boolean expanded) {
+        if (expanded && mHasDescription) {
+            mContentProviderDescription.setVisibility(View.VISIBLE);
+        } else {
+            mContentProviderDescription.setVisibility(View.GONE);
         }
     }
 
